Registering the device's push notification token can only be done synchronously today. The call blocks until the server answers, so code on Android's main thread has to arrange its own background work first, although removing the token is already enqueued. Please let callers of this class also register without blocking and learn the outcome through the same kind of callback that removal takes. Here the callback is required. With no stored user, no request should go out and the callback should receive a failure straight away. Blocking registration keeps its signature and results, and registering never alters the stored token.

Today createDeviceNotificationToken() looks up the user, fills a DeviceNotificationToken with the stored token and the device model, and ends in call.execute(). The comment above that line says what follows from it: the calling thread waits for the server, so the method must not run on the main thread. Removal has no such limit, because it takes a NornetorCallback and reports through it. The gap is purely in registration: a screen or service callback that wants to register has to bring its own thread and then inspect a raw Response.

I want a second form of createDeviceNotificationToken that takes a NornetorCallback<ResponseBody> and enqueues the request. Giving it the same name keeps the two forms next to each other, and the differing parameter makes the choice plain at the call site. Making the existing method asynchronous is not an option, because it returns a Response<ResponseBody> that callers probably inspect. Running execute() on a thread started here would also work, but Retrofit's enqueue already does that job, and CommonRetrofitCallback already adapts its result to a NornetorCallback.

Both forms must send exactly the same request, so I move the building of it into a private registrationCall(User). If each form filled its own DeviceNotificationToken, a field added later could easily reach one and miss the other. The helper takes the user as a parameter, which also tidies the blocking path. At present that path calls accountRepository.getUser() once for the null check and again for getId(), so a user cleared between the two reads would cause a NullPointerException. With a single read into a local variable, the user that was checked is the user that is sent.

The callback is required here, unlike in removal, where it is optional. The blocking form always hands something back to its caller. An enqueued registration with nobody listening would fail silently, and the device would simply receive no notifications. I state the requirement in the Javadoc and pass the callback directly to CommonRetrofitCallback, with no wrapper around it. Registration also has no local follow-up work, since only a confirmed removal changes local state, so a wrapper would do nothing but forward.

Take a stored user with id 42 and a stored token "abc". Under the present lines the only route is execute(), which holds the thread until the response arrives and then returns it. Under the new lines the no-argument form does the same with the same request. The callback form builds that identical request for 42 and "abc", enqueues it and returns at once, and the outcome arrives later through onSuccess or onFailure.

Now take no stored user. The blocking form returns null today and still does. The callback form calls onFailure before it returns, with a ClientFailure of type BAD_REQUEST and the text "user does not exists", and neither builds nor sends a request. Reporting synchronously is in keeping with removal, whose own comment says the same about a missing user. An HTTP error status differs between the two forms: the blocking caller gets the Response and has to check it, while the callback caller should see onFailure. That depends on how CommonRetrofitCallback treats such responses, which still has to be checked.

One ordering question remains. The token is read when the call is built, so a token replaced afterwards is not picked up by a registration already in flight. An enqueued registration and an enqueued removal started close together may also reach the server in either order. I leave that to the caller, who can start one from the other's callback. The class comment needs rewording too, since it says registration runs synchronously. Construction is untouched, so WebServicesModule keeps building this class from the same three arguments. Code that holds only an interface type will probably need the new form declared there before it can use it.

Tests should run against a mock server and a fake AccountRepository. They should pin that both forms send the same user id, token and device model, that a missing user gives null in one form and exactly one onFailure in the other with no request recorded, and that a successful enqueued registration reaches onSuccess while the stored token stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push notification token to the server, or deletes it there, for the user held
- * by the account repository. Registration runs synchronously and hands back the raw response,
- * while removal is enqueued and reports through an optional callback. Both methods read the token
+ * by the account repository. Registration runs synchronously and hands back the raw response, or
+ * is enqueued and reports through a required callback. Removal is always enqueued and reports
+ * through an optional callback. Every method reads the token
  * and the user from the account repository at call time, and only a confirmed removal changes
  * local state.
  */
@@ -47,19 +48,12 @@
      */
     @Override
     public Response<ResponseBody> createDeviceNotificationToken() {
-        Call<ResponseBody> call;
-        if (accountRepository.getUser() == null) {
+        User user = accountRepository.getUser();
+        if (user == null) {
             return null;
         } else {
             try {
-                DeviceNotificationToken deviceNotificationToken = new DeviceNotificationToken();
-                deviceNotificationToken.token = accountRepository.getDeviceNotificationToken();
-                deviceNotificationToken.deviceModel = Devices.getModel();
-
-                call = client.sendDeviceNotificationToken(
-                        accountRepository.getUser().getId(),
-                        deviceNotificationToken
-                );
+                Call<ResponseBody> call = registrationCall(user);
                 // execute blocks the calling thread until the server answers, so this method must
                 // not run on Android's main thread.
                 return call.execute();
@@ -68,6 +62,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Enqueues the registration and returns at once, so it may be started from the main thread.
+     * The callback must not be null, as it is the only way to learn that registration failed.
+     * Without a user, no request is made and the failure is reported synchronously.
+     */
+    public void createDeviceNotificationToken(NornetorCallback<ResponseBody> callback) {
+        User user = accountRepository.getUser();
+        if (user == null) {
+            callback.onFailure(ClientFailure.failureType(
+                    ClientFailure.Type.BAD_REQUEST, "user does not exists"));
+            return;
+        }
+
+        // Registration changes no local state, so the callback needs no wrapper of its own here.
+        registrationCall(user).enqueue(new CommonRetrofitCallback<>(callback));
     }
 
     @Override
@@ -108,4 +119,12 @@
             }
         }));
     }
+
+    // Builds the request shared by both ways of registering, with the token stored at this moment.
+    private Call<ResponseBody> registrationCall(User user) {
+        DeviceNotificationToken deviceNotificationToken = new DeviceNotificationToken();
+        deviceNotificationToken.token = accountRepository.getDeviceNotificationToken();
+        deviceNotificationToken.deviceModel = Devices.getModel();
+        return client.sendDeviceNotificationToken(user.getId(), deviceNotificationToken);
+    }
 }
